The Switch this activity builds never shows up. The stage chain creates it, marks it visible and then drops it, so the screen has no toggle even though everything else around it runs. The Switch should really appear on the screen over the inflated layout. Its on/off position should also survive the activity being recreated, for example on rotation, instead of resetting each time. The ItemInfo values, the toast and the order in which onCreate does its work should stay as they are.

Today onCreate inflates the layout and calls initStages. That call passes through setupStage, configureStage, finishStage and applyStage to reach hideSwitch. hideSwitch constructs a Switch with the activity as context and sets it to View.VISIBLE. The Switch lives only in a local variable and is never given a parent, so it is garbage as soon as the method returns. Setting it visible does nothing because it is not in any view hierarchy. onCreate then fills the ItemInfo and shows the toast. The class comment and the comment above initStages both call it a "detached Switch", so the code is honest that it goes nowhere. But a visible toggle that no one can see is the obvious gap in what this screen is meant to do.

Two things are needed. The Switch has to be put into the window, and the activity has to remember it so its state can be saved and restored. For attaching, I use addContentView with WRAP_CONTENT on both axes. The layout resource is referenced only by id, and I don't know its root type, so I can't reliably look up a container in it and add to that. addContentView adds the view next to the inflated layout in the window's content container, which is probably a FrameLayout. The Switch should therefore sit at the top-left over the existing content without me touching the layout resource.

For state, I keep the Switch in a private field, stageSwitch. Android only saves a view's state automatically when the view has an id. This Switch is created in code with no id, so after recreation it would come back unchecked. I could assign a generated id, but generated ids are not a stable contract across process death. An explicit boolean in the instance-state Bundle is simpler and clear. onSaveInstanceState calls super first and then writes isChecked under a private key constant. onCreate reads it back with a default of false once initStages has run, because only then does stageSwitch exist.

Keeping the restore inside onCreate, right after initStages, keeps the existing order. The Switch is still built before the ItemInfo is filled and before the toast, which the comment above the call promises. That comment now says the Switch is created and attached rather than detached. I also update the class header so it no longer describes a detached Switch.

hideSwitch stays package-private and keeps its name, because other code in the package may call it. Since it is reachable on its own, I guard against a second call. If stageSwitch is already set, it returns without adding another Switch. Before, an extra call created another throwaway view with no visible effect. Without the guard, each call would stack another toggle on the screen. The guard keeps a repeat call harmless. The five intermediate stages still only forward the call. Their javadoc covers those hops and not hideSwitch, so it stays true.

onSaveInstanceState also checks stageSwitch for null. If onCreate is ever cut short before initStages runs, saving state should not throw. In the normal path the field is always set by then.

Take a fresh launch. savedInstanceState is null, so nothing is restored, and the Switch appears unchecked at the top-left. Under the present code nothing appears at all. Now suppose the user turns the Switch on and rotates the device. Today the new instance builds another detached, unchecked Switch and the user's choice is lost, though it was never visible anyway. With the change, onSaveInstanceState stores true under the key. The recreated activity builds a new Switch in hideSwitch, and onCreate then calls setChecked(true), so the toggle comes back on. If the user leaves it off, false is stored and restored, which matches the default.

A test should cover a few cases. After onCreate, the Switch is attached, meaning it has a parent and is shown. Recreating the activity with the Switch checked gives back a checked Switch. A fresh start gives an unchecked one. Calling hideSwitch again does not add a second Switch. The toast and the ItemInfo field values need no new checks, since nothing about them changes. The only new import is ViewGroup, for the layout parameters.

@@ -1,27 +1,39 @@
 /*
  * Sets up a screen from a layout resource, runs a chain of stage methods that ends by building a
- * detached Switch, fills an ItemInfo with fixed literal values and then shows a short toast.
- * onCreate drives everything in that order, and each stage method only calls the next one.
+ * Switch and adding it to the screen, fills an ItemInfo with fixed literal values and then shows a
+ * short toast. onCreate drives everything in that order, and each stage method only calls the next
+ * one. The Switch keeps its checked state when the activity is recreated.
  */
 package com.telvolor.cutimage.crop16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class SwitchToastActivity extends Activity {
+    // Bundle key for the checked state of the Switch across recreation.
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
+    // The Switch built by hideSwitch, kept so its state can be saved and restored.
+    private Switch stageSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires this superclass call, and the activity fails to start with an
         // exception without it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_gxikiyuwghxxpi);
-        // Runs before the ItemInfo is filled and before the toast, so the detached Switch is
-        // created first.
+        // Runs before the ItemInfo is filled and before the toast, so the Switch is created and
+        // attached to the screen first.
         initStages();
+        // A recreated activity gets back the checked state the user left the Switch in.
+        if (savedInstanceState != null) {
+            stageSwitch.setChecked(savedInstanceState.getBoolean(KEY_SWITCH_CHECKED, false));
+        }
         // The ItemInfo stays local to onCreate, and each field below receives a string literal as
         // written.
         ItemInfo itemInfo = new ItemInfo();
@@ -64,9 +76,25 @@
     void applyStage() {
         hideSwitch();
     }
-    // Creates a Switch that is never attached to the layout and marks it visible.
+    // Creates the Switch, marks it visible and adds it over the inflated layout so it is shown.
+    // A repeated call keeps the existing Switch instead of stacking another one on the screen.
     void hideSwitch() {
+        if (stageSwitch != null) {
+            return;
+        }
         Switch sw = new Switch(this);
         sw.setVisibility(android.view.View.VISIBLE);
+        addContentView(sw, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stageSwitch = sw;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked state is kept; the Switch itself is rebuilt by the stage chain.
+        if (stageSwitch != null) {
+            outState.putBoolean(KEY_SWITCH_CHECKED, stageSwitch.isChecked());
+        }
     }
 }
